The default line component keeps its drawing options as long-lived state, although they only matter when the line is first put on the map. Every place that changes or tears down the line has to remember to clear them, and a missed reset would draw stale colours or widths. Simplify this so there is nothing to reset, with the drawn line unchanged for callers.

Today drawLine has two separate null checks. The first fills the lineOptions field from params, and the second decides whether to add the line or only call setPoints on the existing one. The options are read only in the branch where line is null, because setPoints takes just the points. Once addLine has returned a line, the field is dead weight until the line goes away. Even so, setColorAndWidth has to null it so that new values take effect, and the teardown code nulls it next to params. That is a cache with invalidation rules for something that is consumed once per added line.

The simplest cure is to drop the field and build the options at the moment the line is added. I put the building into a small private method, createLineOptions, which reads context and params. drawLine then only chooses between adding and updating. I could keep the field and merely move the building under the second check, but the resets would then still be there with no purpose. Handing points to the new method is also possible, but I prefer to leave that in drawLine, next to the setPoints call it mirrors.

Take params with colour 0x66ffffff, width 3 and level 0. On the first draw, the present lines fill the field, set colour, converted width and line type 1, skip level, and add the line. The new lines set the same values on a local object and add the same line. If setColorAndWidth is then called with Color.RED and 5, the present lines store both in params, clear the field, remove the line and redraw, so the options are rebuilt with red and 5. In the new lines the line is null after its removal, so drawLine builds options from the updated params and gets red and 5 as well, without any reset.

If setColorAndWidth is called while there is no line, the values go into params and the next draw reads them, as it does now. An animation frame with an existing line still goes straight to setPoints and builds no options. The one theoretical difference is addLine returning null: today the next draw reuses the kept options, while afterwards it builds them again from whatever params holds by then. That is at worst a little extra work, and arguably more correct. The guard on context, map and params stays around the whole body, so createLineOptions never runs without them.

CompLineFactory creates this component through its no-argument constructor for every type except LINE_TRAFFIC, and nothing there is affected. The comments about options being reused and cleared become false, so they have to be reworded. A test with a fake map should pin down that the first draw adds one line with the params' values, that a second draw only replaces points, and that setColorAndWidth on a drawn line removes it and adds one carrying the new colour and width.

@@ -39,7 +39,6 @@
     private List<LatLng> points = new ArrayList<>();
     private Map map;
     private Line line;
-    private LineOptions lineOptions;
     private ValueAnimator animator;
     private Interpolator interpolator;
     /**
@@ -150,7 +149,6 @@
         context = null;
         animator = null;
         params = null;
-        lineOptions = null;
         // Listeners are removed while map is still set; the list is cleared afterwards.
         if (map != null) {
             for (LineListener listener : lineListeners) {
@@ -168,26 +166,28 @@
         }
     }
 
+    /** Builds options from the current params; the points are left to the caller. */
+    private LineOptions createLineOptions() {
+        LineOptions options = new LineOptions();
+        options.color(params.getColor());
+        options.width((double) com.didi.common.map.util.DisplayUtils.dip2px(context, params.getLineWidth()));
+        options.lineType(1);
+        if (params.getLevel() != 0) {
+            options.level(params.getLevel());
+        }
+        if (params.isFocusable()) {
+            options.focusable(params.isFocusable());
+        }
+        return options;
+    }
+
     private void drawLine(List<LatLng> linePoints) {
         // Nothing is drawn before create(Context, Map) and setConfigParam, or after destroy.
         if (context != null && map != null && params != null) {
-            // Options are built once and reused; setColorAndWidth clears them so the next draw
-            // picks up new values.
-            if (lineOptions == null) {
-                lineOptions = new LineOptions();
-                lineOptions.color(params.getColor());
-                lineOptions.width((double) com.didi.common.map.util.DisplayUtils.dip2px(context, params.getLineWidth()));
-                lineOptions.lineType(1);
-                if (params.getLevel() != 0) {
-                    lineOptions.level(params.getLevel());
-                }
-                if (params.isFocusable()) {
-                    lineOptions.focusable(params.isFocusable());
-                }
-            }
             // The first call adds the line, under the params tag when it is non-empty. Later
             // calls, such as each animation frame, only replace its points.
             if (line == null) {
+                LineOptions lineOptions = createLineOptions();
                 lineOptions.points(linePoints);
                 if (!TextUtils.isEmpty(params.getTag())) {
                     line = map.addLine(params.getTag(), lineOptions);
@@ -265,9 +265,8 @@
             params.setColor(color);
             params.setLineWidth(width);
         }
-        // Clearing the options makes drawLine rebuild them. An existing line is removed and
+        // drawLine reads params whenever it adds a line. An existing line is removed and
         // redrawn with all points; without a line, the new values apply at the next draw.
-        lineOptions = null;
         if (line != null && map != null) {
             map.removeLine(line);
             line = null;
